The topic picker always stops at two topics, and the message shown when it is full says two outright. Screens should be able to choose their own limit of at least one, with the message giving the real number. Screens that set nothing must keep today's limit and wording.

The limit lives in `maxCount`, a private field that starts at 2, and nothing beside it lets a caller supply another value. The check that refuses a tap already compares the selection size with that field, so the comparison itself is general. What ties the picker to two is the missing way in, plus the toast, which spells out 两个 as fixed text. Opening up the field alone would leave a screen with a limit of five telling people they may pick two.

I prefer a setter to a constructor argument. The dialog that uses this adapter creates it with no arguments and then configures it through calls such as `setOnSelectedTopicListener`, so a setter fits that pattern and leaves the dialog working as it is. For the toast I build the sentence from the current limit but keep 两 when the limit is 2, because plain concatenation would turn today's message into one with the digit 2. A string passed in by each caller would also work, but then the number and the text could drift apart again.

Take two topics picked and a tap on a third. Today 2 >= 2 holds, so the tap is refused with 最多只能选择两个话题噢~, and that stays so by default. With the limit set to 3, 2 >= 3 is false and the topic goes into the map. With the limit set to 1 and one topic picked, a second tap is refused with 最多只能选择1个话题噢~.

A limit of zero or less would make every pick impossible, so I raise such values to 1. Lowering the limit below the current number of picks should not silently drop any: the field is consulted only when a tap adds a topic, so existing picks stay and further ones are refused until there is room. That also means no redraw is needed when the limit changes. Tests should pin down the unchanged default message, a limit of 3 accepting a third topic, the digit wording, zero behaving as 1, and picks surviving a lowered limit.

@@ -149,7 +149,10 @@
                 ChooseTopicAdapter.this.selectedTopics.remove(key);
                 return true;
             } else if (ChooseTopicAdapter.this.selectedTopics.size() >= ChooseTopicAdapter.this.maxCount) {
-                ToastUtil.show("最多只能选择两个话题噢~");
+                // A limit of 2 reads 两个 in Chinese; any other limit is shown as digits.
+                int limit = ChooseTopicAdapter.this.maxCount;
+                String countText = limit == 2 ? "两" : String.valueOf(limit);
+                ToastUtil.show("最多只能选择" + countText + "个话题噢~");
                 return false;
             } else {
                 ChooseTopicAdapter.this.selectedTopics.put(key, item);
@@ -172,6 +175,18 @@
      * Upper bound, checked only when a tap adds a topic; restoreSelection does not apply it.
      */
     private int maxCount = 2;
+
+    /**
+     * Sets how many topics may be selected at once; the default is 2 and values below 1 are
+     * treated as 1.
+     *
+     * Topics that are already selected stay selected even if they exceed the new limit. Further
+     * taps can then only remove topics until there is room again.
+     */
+    public void setMaxCount(int maxCount) {
+        // The limit is only read when a tap adds a topic, so no row has to be rebound here.
+        this.maxCount = Math.max(1, maxCount);
+    }
 
     public void setTopics(List<TagItem> topicList) {
         ObscureClassHelper.obscure3("mjkkcd3_1754993106448");
